Both cards in this column layout always get 12 units of horizontal padding and 12 units of space below them. The value is typed out twice, once for the primary card and once for the detail card. Hosts that show this content in tighter or roomier places have no way to change that spacing.

Please make the card spacing settable on the content object. It should default to today's 12 so nothing changes unless someone asks for it. One value should apply to both cards so they stay aligned. A nonsensical value should not produce a broken layout.

Right now `invoke` builds one modifier chain per card. `Layouts.paddingSymmetric` on `composerModule` gets 12.0F as its first value. The result goes to `Layouts.paddingEach`, whose last per-edge argument is also 12.0F, and then `.then(fillWidth)` is applied. The primary card gets this chain as `combined`. The detail card, inside the `showDetails` branch, builds the same chain inline as `secondaryModifier`.

The two 12.0F literals appear in both places. The only thing tying them together is a comment saying the detail card "builds the same chain". Changing the spacing therefore means editing four literals, and forgetting one leaves the two cards misaligned. More to the point, a caller that constructs this content has no way to choose the spacing at all. It can set every other captured value through public fields, but not this one.

The class already works as a bag of public fields that the caller fills in before the composer invokes it. So the natural shape for the option is one more public field, `cardSpacing`. Its initialiser equals a public constant `DEFAULT_CARD_SPACING` of 12.0F. A caller that never touches the field gets exactly the old 12.0F values in both calls. A caller that wants something else sets the field the same way it sets `compact` or `countZ`.

I considered separate fields for the horizontal padding and the bottom gap. Today both are the same literal, so one value matches what the code already expresses. Splitting them would add a second option with no present need for it. I also considered letting each card have its own spacing. That would undo the point of the "same chain" comment: both cards line up in one column and should share their margins.

To remove the duplication I will move the chain into a private static helper, `cardModifier(Modifier2 base, float spacing)`. It makes the same two padding calls with `spacing` in place of each 12.0F and then applies `SizeModifiers.FILL_MAX_WIDTH`. Both cards call it with `composerModule` and the same spacing. The `fillWidth` local existed only to feed the two `.then` calls. With the fill inside the helper it has no remaining use, so it goes. The `.then` call on the padded modifier stays the same and takes the same `FILL_MAX_WIDTH` value.

The class reads every field into a local at the top of `invoke`. The comment there explains why: both card lambdas are built from the same reading of the object's state. The spacing should follow that rule. I will read `this.cardSpacing` once, next to the other reads, and pass that local to both helper calls. That way a field changed between the two cards cannot give them different margins.

The edge cases are values that cannot be padding. A negative float, NaN and infinity would all reach the layout's padding calls unchanged. The padding code probably rejects or misbehaves on at least some of them, and I have not checked it. I would rather not depend on that.

A small package-visible static `resolveSpacing` handles this. It returns `DEFAULT_CARD_SPACING` when the value is NaN, infinite or below 0.0F, and otherwise returns the value unchanged. The check is `spacing < 0.0F`, so zero passes through as zero. That is a legitimate choice for a host that wants edge-to-edge cards.

I apply `resolveSpacing` when reading the field into the local, not inside `cardModifier`. That way the resolution happens once per `invoke` and both cards receive the already-resolved number. I chose falling back over throwing because this runs during composition. The other fields are not validated either, and an exception there would take down the whole screen over a cosmetic setting.

Here are some concrete values. With the field left alone, today's lines call `paddingSymmetric(composerModule, 12.0F, 0.0F, 2)` and then `paddingEach(..., 0.0F, 0.0F, 0.0F, 12.0F, 7)` for each card. After the change the local is 12.0F, and the helper makes exactly those two calls with exactly those arguments, so the default output is identical. With `cardSpacing` set to 8.0F, both cards get `paddingSymmetric(composerModule, 8.0F, 0.0F, 2)` and a last per-edge argument of 8.0F. With -4.0F or `Float.NaN`, `resolveSpacing` returns 12.0F and the calls match the default case.

A few things stay as they are. The composable lambda keys 1610771900 and -24020671 are untouched. So are the replace group keys -475668426 and -472286667, and the `showDetails` branching. The group structure therefore does not change, and existing compositions do not see a different slot layout. Nothing is passed to `CardPrimaryContent` or `CardSecondaryContent` that they did not get before. The spacing only affects the modifiers wrapped around the cards, not what is inside them.

Some comments need updating. The comment above the primary modifier spells out the 12s and says the detail card repeats the chain, so I will rewrite it to describe the shared helper and the resolved spacing. The class header comment should mention the new setting, its default, and the fallback for unusable values. No other comment refers to the padding.

A test should pin down `resolveSpacing`: 12.0F, 0.0F and 8.0F come back unchanged, while -1.0F, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` come back as 12.0F. A new `CardLayoutContent` should also report `cardSpacing` equal to `DEFAULT_CARD_SPACING`. If the composer test utilities allow it, a composition test with `showDetails` true and a custom spacing could check that both cards receive the same padded modifier.

@@ -5,13 +5,19 @@
  * it hand the second group (secondaryFlag through countZ) to a CardSecondaryContent, and each is
  * wrapped in a keyed composable lambda. showDetails is used here and not passed on. When the
  * composer reports nothing to redo, the whole group is skipped, and UnitValue is returned either
- * way.
+ * way. Both cards use cardSpacing (DEFAULT_CARD_SPACING unless the caller sets it) as their
+ * horizontal padding and as the gap below them; a negative, NaN or infinite spacing falls back to
+ * the default so a bad setting cannot break the layout.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public final class CardLayoutContent implements ComposableFunction {
+    // Spacing used around each card when the caller does not choose one; this matches the
+    // padding the cards have always had.
+    public static final float DEFAULT_CARD_SPACING = 12.0F;
+
     public boolean showDetails;
     public boolean compact;
     public PreferenceSaver titleState;
@@ -35,6 +41,10 @@
     public int countX;
     public int countY;
     public int countZ;
+    // Horizontal padding and bottom gap applied to both cards. Shared by the two cards so that
+    // they always line up; values that cannot be padding are replaced by DEFAULT_CARD_SPACING
+    // when the content is composed.
+    public float cardSpacing = DEFAULT_CARD_SPACING;
 
     @Override
     public final Object invoke(Object columnScope, Object scope, Object intObj) {
@@ -63,6 +73,9 @@
         int countX = this.countX;
         int countY = this.countY;
         int countZ = this.countZ;
+        // Resolved once here so both cards receive the same, already validated spacing even if
+        // the field is changed while this runs.
+        float cardSpacing = resolveSpacing(this.cardSpacing);
         ColumnScope columnScope2 = (ColumnScope) columnScope;
         Composer composer = (Composer) scope;
         // The caller's change bits; only bit 0 and the 0x11 mask are examined here.
@@ -95,11 +108,9 @@
             Updater.set(NodeSetters.SET_COMPOSITE_KEY_HASH, composer, integer);
             Updater.reconcile(composer);
             Updater.set(NodeSetters.SET_MODIFIER, composer, compound);
-            // The first card's modifier takes padding of 12 from the symmetric call and 12 on the
-            // last per-edge argument, then full-width fill; the detail card builds the same chain.
-            Modifier2 padded = Layouts.paddingEach(Layouts.paddingSymmetric(composerModule, 12.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7);
-            FillModifier fillWidth = SizeModifiers.FILL_MAX_WIDTH;
-            Modifier2 combined = padded.then(fillWidth);
+            // The first card's modifier is the padded, full-width chain from cardModifier using
+            // the resolved spacing; the detail card is given the same chain with the same spacing.
+            Modifier2 combined = cardModifier(composerModule, cardSpacing);
             // Receives only the primary group of captured values; the secondary values never reach
             // this card.
             CardPrimaryContent primary = new CardPrimaryContent();
@@ -125,7 +136,7 @@
                 // Both branches open a replace group with its own key, so toggling showDetails
                 // swaps one group for the other.
                 composer.startReplaceGroup(-475668426);
-                Modifier2 secondaryModifier = Layouts.paddingEach(Layouts.paddingSymmetric(composerModule, 12.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7).then(fillWidth);
+                Modifier2 secondaryModifier = cardModifier(composerModule, cardSpacing);
                 CardSecondaryContent secondary = new CardSecondaryContent();
                 secondary.secondaryFlag = secondaryFlag;
                 secondary.secondaryState = secondaryState;
@@ -154,4 +165,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Builds the modifier shared by both cards: the spacing goes to the symmetric padding call
+    // and to the last per-edge argument, followed by full-width fill. The spacing is expected to
+    // have passed through resolveSpacing already.
+    private static Modifier2 cardModifier(Modifier2 base, float spacing) {
+        Modifier2 padded = Layouts.paddingEach(Layouts.paddingSymmetric(base, spacing, 0.0F, 2), 0.0F, 0.0F, 0.0F, spacing, 7);
+        return padded.then(SizeModifiers.FILL_MAX_WIDTH);
+    }
+
+    // Returns the spacing unchanged when it is usable as padding, and DEFAULT_CARD_SPACING when
+    // it is negative, NaN or infinite. Zero is allowed and gives edge-to-edge cards.
+    static float resolveSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0F) {
+            return DEFAULT_CARD_SPACING;
+        }
+        return spacing;
+    }
 }
